Sharing several drive files into chats sends everything in one burst. Every file goes out at about the same moment, and the sender's extra text goes along with each one, so sharing five files with one comment repeats that comment five times per conversation.

A share should read as one action. Files should go out one after another in the order they were chosen, with a short pause between them, and the comment should be sent once, with the last file. The first file should still leave after about a second, single-file shares should behave as today, and lists altered after the call should not affect a running share.

sendShareMessage turns the selection into a stream with Observable.fromIterable and then applies delay(1, TimeUnit.SECONDS). That operator moves each item later by the same second; it puts no gap between items. With ten files, all ten arrive at the io thread together about a second after the call, and the subscriber works through them as fast as it can. Whatever the delay was meant to achieve, it does not pace a multi-file share.

The second problem sits in the subscriber. Each file gets its own call to ForwardMessageUtil.sendForwardedMessages, and each call receives the same newMessage. The user types one comment for the whole share, but the code treats it as a comment on each file. The forward helper takes one message at a time, so the repetition is decided here, and here is where it should be fixed.

Take a concrete share: a.pdf, b.pdf and a folder Reports, with the text "请查收". Under the present lines, three forward calls happen at roughly the one-second mark, and all three carry "请查收". Under the new lines, a.pdf is forwarded at about 1000 ms with null as its text, b.pdf at about 1300 ms with null, and Reports at about 1600 ms with "请查收". The summaries do not move: "[文件] a.pdf" and "[文件夹] Reports" come from the same isFile choice as before.

A single file is the simplest input and must not change. For one file a.pdf with "请查收", index 0 is also the last index, so the only call still happens after about a second and still carries the text. When the text is null, as in the existing test code that shares one document with no comment, null goes through as it does now.

For the pacing I use Observable.intervalRange. It emits 0 up to the file count minus one, waits SHARE_START_DELAY_MS before the first tick and SHARE_INTERVAL_MS between ticks, and then completes by itself. The obvious alternative is to keep fromIterable and wrap each item in concatMap with its own small delay, but then I would still need a counter to know which file is last. The tick is the index already, so one operator gives me both the timing and the position. By default it runs on the computation scheduler, so the explicit subscribeOn has no remaining purpose. observeOn(Schedulers.io()) stays, because building and forwarding should not occupy a timer thread.

Sleeping inside the subscriber would also create gaps, but it would hold an io thread for the length of the share. The other tempting shortcut is to merge the files into a single message. That would change what recipients get, since each file is its own driver_file message today, and it is far more than the problem calls for.

Where the comment goes needs a decision. Attaching it to the first file would put it between the first file and the rest, if the forward helper sends the text right after the message, which is probably so. Attaching it to the last file makes the conversation read as the files followed by the remark about them. The cost is that if an earlier file throws, the sequence ends and the comment is never sent. An exception in the subscriber already ends the stream today, and there is no error consumer to continue from, so I accept that and leave failure handling as it is.

The files before the last one need a value that means no comment, and I pass null. Null is a value this parameter already has to cope with: the test code passes it, and the forward screen takes the text from an intent extra that can be absent. I still want to confirm that sendForwardedMessages skips the text for null and does not send an empty bubble, because that now matters for every multi-file share.

Spreading the work over time creates a new hazard. Today the selection is read almost at once after subscribing, whereas a timer looks files up over the whole length of the share. If a screen cleared or reused its list in the meantime, files.get could fail or pick the wrong file. So I copy the selection before scheduling anything, and I copy the conversation list for the same reason. A null conversationList is handed on as null, since the present code also passes it straight through and I have no reason to turn it into a different failure here.

Order deserves a check as well. observeOn delivers items one at a time in sequence, so a file that takes longer than 300 ms to forward does not let the next one overtake it; later ticks simply queue and run straight afterwards. The pause is therefore a target and not a guaranteed minimum. The total time does grow: ten files finish about 2.7 seconds after the first one leaves, which is a slightly longer window in which the process might be killed. I keep the interval short for that reason. It also paces files only, so one file sent to many conversations is still handled inside a single forward call.

The rule for the comment goes into a small package-level helper, extraTextFor, which takes the index, the file count and the text. Inline it would be one more condition inside the subscriber, but on its own it can be tested without timers or a messaging backend. The comments that describe a uniform delay and a repeated text become false, so they are rewritten, and the parameter description now tells callers that the text is sent once per share.

A test should pin the helper first: with three files, indexes 0 and 1 give null and index 2 gives the text; with one file, index 0 gives the text. For the schedule, RxJavaPlugins can replace the computation scheduler with a TestScheduler and the io scheduler with a trampoline one. Nothing should be forwarded just before 1000 ms, one file at 1000 ms and the second at 1300 ms. Clearing the caller's list right after the call should leave the outcome unchanged, and an empty selection should schedule nothing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that connect the IM kit to drive and document apps. One turns selected contacts
  * into DriverUser objects and posts them on the default EventBus. Another forwards chosen drive
- * files as custom chat messages. The last two launch the drive or document work app through the
- * click listener registered with WorkAppManager.
+ * files as custom chat messages, one after another, and passes the sender's extra text along once,
+ * with the last file. Two more launch the drive or document work app through the click listener
+ * registered with WorkAppManager.
  */
 package com.talnelin.imkit.data;
 
@@ -36,6 +37,16 @@
 public class DriverManager {
 
     /**
+     * 首个文件发送前的延迟（毫秒）
+     */
+    private static final long SHARE_START_DELAY_MS = 1000;
+
+    /**
+     * 相邻两个文件之间的发送间隔（毫秒）
+     */
+    private static final long SHARE_INTERVAL_MS = 300;
+
+    /**
      * 发送选定的网盘联系人列表
      *
      * @param contacts 选中联系人
@@ -62,26 +73,35 @@
 
     /**
      * 发送分享消息
+     * 文件按选择顺序逐个发送，附带消息只随最后一个文件发送一次
      *
      * @param selectedFiles    网盘中已选文件
-     * @param newMessage       附带消息
+     * @param newMessage       附带消息，可为null，每次分享只发送一次
      * @param conversationList 转发会话列表
      */
     public static void sendShareMessage(List<DriverFile> selectedFiles, String newMessage,
                                         List<ConversationBean> conversationList) {
-        // Nothing is scheduled for a null or empty selection. Otherwise delay shifts every file by
-        // the same one second rather than spacing them out. All messages are therefore built at
-        // about the same time, roughly a second after subscribing, on an io thread chosen by
-        // observeOn.
+        // Nothing is scheduled for a null or empty selection. Otherwise the first file is sent
+        // SHARE_START_DELAY_MS after the call and the others follow in list order, one every
+        // SHARE_INTERVAL_MS. Each message is built when its turn comes, on an io thread chosen by
+        // observeOn. If forwarding is slower than the interval, the waiting files queue up and
+        // keep their order.
         if (selectedFiles == null || selectedFiles.isEmpty()) {
             return;
         }
-        // 延迟1秒发送
-        Observable.fromIterable(selectedFiles)
-                .delay(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.computation())
+        // The lists are read for as long as the share is running, so it works on its own copies and
+        // the caller may reuse or clear the originals. A null conversationList is passed on as is.
+        List<DriverFile> files = new ArrayList<>(selectedFiles);
+        List<ConversationBean> targets =
+                conversationList == null ? null : new ArrayList<>(conversationList);
+        // 延迟1秒发送首个文件，其余文件依次间隔发送
+        Observable.intervalRange(0, files.size(),
+                        SHARE_START_DELAY_MS, SHARE_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.io())
-                .subscribe(file -> {
+                .subscribe(tick -> {
+                    // The ticks count up from 0, so each one is the position of the file to send.
+                    int index = tick.intValue();
+                    DriverFile file = files.get(index);
                     // Each file becomes a driver_file message whose summary depends on isFile. For
                     // example, a file gives "[文件] a.pdf" and a folder gives "[文件夹] Reports".
                     IMMessage message = IMMessageFactory.buildCustomMessage(
@@ -90,10 +110,23 @@
                             file.isFile() ? String.format("[文件] %s", file.getName()) : String.format("[文件夹] %s", file.getName()),
                             null
                     );
-                    // Each file is forwarded in its own call, so the same extra text is passed
-                    // along with every file message.
-                    ForwardMessageUtil.sendForwardedMessages(message, newMessage, conversationList, false);
+                    // Each file is forwarded in its own call, but only the call for the last file
+                    // carries the extra text.
+                    String extraText = extraTextFor(index, files.size(), newMessage);
+                    ForwardMessageUtil.sendForwardedMessages(message, extraText, targets, false);
                 });
+    }
+
+    /**
+     * 获取随指定文件一起发送的附带消息
+     *
+     * @param index      文件在本次分享中的位置，从0开始
+     * @param fileCount  本次分享的文件总数
+     * @param newMessage 附带消息
+     * @return 最后一个文件返回附带消息，其余文件返回null
+     */
+    static String extraTextFor(int index, int fileCount, String newMessage) {
+        return index == fileCount - 1 ? newMessage : null;
     }
 
     /**
